Once a check has found a newer version, tapping the button again leads nowhere. The screen goes back to its "checking" message, stays busy for good, and every later tap is ignored. Choosing to update should instead tell the screen which version the user asked for, exactly once per request, and leave the button usable with the new-version message still in place. So that such a tap always acts on a settled result, a check should stay busy until the server's reply has been fully read. Messages and outcomes of ordinary checks should stay as they are.

The dead end is in updateNow. It sets loading to true, posts the checkingfor text and returns. Nothing in it starts any work, so nothing will ever set loading back to false. The class comment says that calls are ignored while loading is true, so the first tap after a newer version is found is also the last one that does anything for the life of this view model.

Take an app at 1.2.0 and a reply that announces 1.3.0. The check ends with newVersion true, loading false and a message built from new_version with 1.3.0. The next tap reaches updateNow, and under the present lines the state becomes loading true with the checkingfor message, although no request is under way. The version number is gone from the screen, and any further tap returns early.

The layout binding calls checkUpdates on the view model and picks between an update_now and a check_updates branch from newVersion, so the user is evidently offered an update at that moment. What the view model lacks is a way to say that the offer was accepted. Fetching or installing a package needs a context and probably a user prompt, which belongs to the screen, so the view model's part is to publish the request together with the version it concerns.

I therefore add an updateRequest LiveData holding a version string. In the example, the second tap sets it to 1.3.0 and then sets loading to false. The message is left alone, so it still names 1.3.0, which is more use to the user than a claim that a check is running. The fragment still has to observe this value and act on it; until it does, a tap simply returns to the idle state and the request waits.

LiveData redelivers its current value to each new observer, which is wrong for something that should happen once. If the view is recreated after the request was handled, a fresh observer would receive 1.3.0 again and start the update a second time. So there is also updateRequestHandled, which sets the value back to null. Observers have to treat null as nothing pending, and the comment on the getter says so. A second tap before the request is acknowledged sets the same version again and notifies again, which is the right answer to a user who presses twice.

One alternative is to have updateNow query the server again, which would at least make the checkingfor message true. I decide against it: the class comment describes this branch as the one taken instead of querying again, and a failed repeat query would throw away an offer the user has just accepted. The other obvious remedy, setting loading to false and nothing more, frees the button but still leaves the tap without effect.

updateNow needs the number, and at present it exists only inside the appVersion local of getVersion and in the formatted message. Pulling it back out of display text would be fragile, so I keep it in a foundVersion field. The callbacks run off the main thread while updateNow uses setValue and so runs on it, hence the field is volatile. It is written before newVersion is posted, so by the time the flag reads true the number is in place.

That ordering leans on checks not overlapping, and the present success path allows overlap. It posts loading false, newVersion false and the new_curr_versions message before it reads the body. While a slow body is still arriving the button is already live, so a tap can start a second check beside the first. If the first then finds 1.3.0 and the second fails, the second would clear foundVersion around the very moment the user accepts the offer.

So each check now reports once, through finishCheck, after the reply has been read. It stores the version, then posts newVersion, the message and finally loading. LiveData posts to the main thread in order, so a tap is refused until the flag and the message have both arrived. The visible difference is that the button stays busy for the time it takes to read the body, and that the up-to-date text no longer appears briefly ahead of a new-version text.

Moving the report to the end carries one risk. Today, if reading the body throws, the state has already been released and the up-to-date message stands. If I only reported after a successful read, the same exception would leave loading true for good, the very fault I am removing. The report therefore sits in a finally block: version is still null there, the screen gets new_curr_versions and loading false, and the exception carries on to its caller as before.

The other outcomes keep their results. A connection failure and an unsuccessful status both give newVersion false and server_conn_fail. A missing or empty body makes readNewerVersion return null, which maps to newVersion false and new_curr_versions, as does a parsed reply without a newer version. Using null for no newer version assumes that getNewVersion returns a string, and a non-null one, whenever hasNewVersion is true. That is probably so, since the message is already formatted from it, but it is worth confirming in AppVersion.

For the screen this is additive. The existing getters keep their names and types, and checkUpdates remains the single entry point, so the binding needs no change. The comments do need care: the class comment should describe the update request, and the remark about postValue should point to finishCheck, because the callbacks no longer post for themselves.

A test should drive a reply announcing 1.3.0, call checkUpdates again, and expect updateRequest to be 1.3.0, loading false, and the message unchanged. After updateRequestHandled the value should be null, and another checkUpdates should publish 1.3.0 once more. Two further cases matter: a body that throws while being read must end with loading false and the up-to-date message, and loading must stay true until the body has been consumed. The first request in each case needs a stand-in server, since the result arrives through an OkHttp callback.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and exposes the result as LiveData: a display version
- * string, a status message, a loading flag and a new-version flag. checkUpdates is the entry
- * point. While loading is true, further calls are ignored, and once a newer version has been found
- * a repeat call takes the updateNow branch instead of querying again.
+ * string, a status message, a loading flag, a new-version flag and an update request. checkUpdates
+ * is the entry point. While loading is true, further calls are ignored, and once a newer version
+ * has been found a repeat call takes the updateNow branch, which publishes that version as an
+ * update request instead of querying again.
  */
 package com.oblanor.jxlcam.ui.my.as;
 
@@ -31,6 +32,11 @@
     private MutableLiveData<String> msg = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Boolean> newVersion = new MutableLiveData<>();
+    private MutableLiveData<String> updateRequest = new MutableLiveData<>();
+
+    // Version found by the last check, or null. Written by the OkHttp callbacks and read on the
+    // main thread.
+    private volatile String foundVersion;
 
     public ASViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +65,14 @@
         return loading;
     }
 
+    /**
+     * The version the user has asked to update to, or null while no request is pending. Call
+     * updateRequestHandled once the request has been acted on.
+     */
+    public MutableLiveData<String> getUpdateRequest() {
+        return updateRequest;
+    }
+
     public void checkUpdates() {
         if (loading.getValue()) return;
         loading.setValue(true);
@@ -70,45 +84,42 @@
         }
     }
 
+    /**
+     * Clears the pending update request, so that an observer attached later, for example after the
+     * view is recreated, does not receive it a second time.
+     */
+    public void updateRequestHandled() {
+        updateRequest.setValue(null);
+    }
+
     private void getVersion() {
         loading.setValue(true);
         msg.setValue(getApplication().getResources().getString(R.string.checkingfor));
         AppVersion appVersion = new AppVersion("JXLCAM", SystemInfoUtil.getVersion(getApplication()));
-        // OkHttp runs these callbacks off the main thread, which is why they use postValue rather
-        // than setValue.
+        // OkHttp runs these callbacks off the main thread, which is why they report through
+        // finishCheck, which uses postValue rather than setValue.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("onResponse: responseBody = " + e.toString());
-                loading.postValue(false);
-                newVersion.postValue(false);
-                msg.postValue(getApplication().getString(R.string.server_conn_fail));
+                finishCheck(null, getApplication().getString(R.string.server_conn_fail));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    loading.postValue(false);
-                    newVersion.postValue(false);
-                    msg.postValue(getApplication().getString(R.string.server_conn_fail));
+                    finishCheck(null, getApplication().getString(R.string.server_conn_fail));
                     return;
                 }
-                // The up-to-date message is posted first and stays unless the body parses to a
-                // newer version; an empty or missing body leaves it in place.
-                loading.postValue(false);
-                newVersion.postValue(false);
-                msg.postValue(getApplication().getString(R.string.new_curr_versions));
-
-                if (response.body() == null) return;
-                String responseBody = response.body().string();
-                if (TextUtils.isEmpty(responseBody)) return;
-                LogUtils.d("onResponse: responseBody = " + responseBody);
-                // unpack fills appVersion from the response text, so hasNewVersion and
-                // getNewVersion below read the parsed data.
-                appVersion.unpack(responseBody);
-                if (appVersion.hasNewVersion()) {
-                    newVersion.postValue(true);
-                    msg.postValue(getApplication().getString(R.string.new_version, appVersion.getNewVersion()));
+                String version = null;
+                try {
+                    version = readNewerVersion(appVersion, response);
+                } finally {
+                    // Also reached when reading the body throws, so the check always ends. Without
+                    // a newer version the up-to-date message is shown.
+                    finishCheck(version, version == null
+                            ? getApplication().getString(R.string.new_curr_versions)
+                            : getApplication().getString(R.string.new_version, version));
                 }
             }
         };
@@ -118,8 +129,30 @@
         HttpUtils.postJson(appVersion.getAppInfoUrl(), appVersion.getAppInfoJson(), callback);
     }
 
+    // Returns the newer version named by the reply, or null if the body is missing or empty or
+    // names no newer version.
+    private String readNewerVersion(AppVersion appVersion, Response response) throws IOException {
+        if (response.body() == null) return null;
+        String responseBody = response.body().string();
+        if (TextUtils.isEmpty(responseBody)) return null;
+        LogUtils.d("onResponse: responseBody = " + responseBody);
+        // unpack fills appVersion from the response text, so hasNewVersion and getNewVersion
+        // below read the parsed data.
+        appVersion.unpack(responseBody);
+        return appVersion.hasNewVersion() ? appVersion.getNewVersion() : null;
+    }
+
+    // Loading is released last, so a tap is only accepted once the whole result is in place.
+    private void finishCheck(String version, String text) {
+        foundVersion = version;
+        newVersion.postValue(version != null);
+        msg.postValue(text);
+        loading.postValue(false);
+    }
+
     private void updateNow() {
-        loading.setValue(true);
-        getMsg().postValue(getApplication().getResources().getString(R.string.checkingfor));
+        // The message still names the version found by the last check, so it is left as it is.
+        updateRequest.setValue(foundVersion);
+        loading.setValue(false);
     }
 }
